The XML that RequestBody.entityToString builds is not dependable. The order of the child elements inside each entity follows whatever the reflection API happens to return, so the same entity can come out differently from one JVM to the next. Getter values are copied in raw, so a value holding &, < or > produces malformed XML. A public get method that takes arguments makes the whole result collapse to an empty string. A method named plain get produces an empty tag. The output should be stable, well formed, and built only from real no-argument getters.

entityToString walks the entity list and, for each SoapEntity, writes an opening tag looked up through SoapEntity.getTag. It then iterates c.getDeclaredMethods(). Every method whose modifiers equal Modifier.PUBLIC and whose name starts with "get" is invoked with an empty argument array. Its toString result goes between a pair of tags named after the method with the first three characters cut off, and a closing tag follows. Any exception inside that try block makes the method return "", which throws away everything built so far, including entities that were already written.

I see four separate weaknesses in that loop. The first is ordering. The existing comment already admits that getDeclaredMethods fixes no order. The Javadoc for that call says the same: the array is in no particular order. So an entity with getCode and getName may come out as Code then Name on one run and Name then Code on another. Anything that compares or signs this text, or a test that asserts on it, has nothing stable to hold.

The second is escaping. The value is appended as tagValue exactly as toString returns it. A name such as "A&B" gives <Name>A&B</Name>, and a text containing "<" breaks the surrounding document. The method exists to produce XML, so it should produce well-formed XML.

The third is the invocation itself. Every public get method is called with a zero-length argument array, whatever its parameter list. An entity that offers a convenience lookup like getValue(int) makes m.invoke throw IllegalArgumentException. The catch turns that into "" for the whole body, so one innocent helper method on one entity empties the output for every entity in the list.

The fourth is small but real. A method called just get passes startsWith("get"), and substring(3) then yields an empty name, which gives the malformed pair <></>. The condition md == Modifier.PUBLIC && md != Modifier.STATIC also reads as though it excludes statics, but the first comparison already does that. The second half never changes the outcome.

I want the selection of getters and the writing of one element to be separate pieces, each small enough to reason about. A private static helper, getGetters, takes the class and keeps the same base filter as today: declared on the class itself, modifiers exactly PUBLIC. It also requires the name to start with the prefix and be longer than it, and it requires an empty parameter list. It returns the survivors sorted by name with Arrays.sort and a Comparator. A second helper, appendElement, writes the opening tag, the text with &, < and > replaced by their entities, and the closing tag. The literal "get" shows up in two roles, the filter and the substring length, so I name it once as a constant. That way the prefix test and the amount cut off cannot drift apart.

I sort by method name, not by declaration order. The class file offers no portable declaration order through reflection, so name order is the only deterministic choice available without adding annotations to every entity class. Since getters share the prefix, name order is the same as element-name order, which is also easy to predict when reading the output. I keep raw types, a raw ArrayList and an anonymous raw Comparator, because the file already works with a raw LinkedList and casts. Adding generics in just this corner would clash with the rest of the file.

Escaping covers only the three characters that matter in element content. Quotes need no escaping there, and the tag names come from method names and getTag, so they are not user data. I deliberately keep the all-or-nothing behaviour of the catch. Callers such as BodyRequestLogonEM, which overrides entityToString, and the message code that builds RequestBody through init or the cookie/consoleId constructor, probably treat an empty string as "could not serialise". A getter that actually throws is still a genuine failure. I only update the comment so that it names that case alongside the missing tag. To keep today's text for the odd value whose toString returns null, appendElement passes the text through String.valueOf, so it still prints as null, as StringBuffer.append did. Static, non-public and synthetic or bridge methods stay excluded, because their modifier sets differ from exactly PUBLIC, the same as now.

Two examples make the difference concrete. Take an entity with getName returning "A&B" and getCode returning Integer 0. Today the element holds either <Name>A&B</Name><Code>0</Code> or the reverse, depending on the VM, and the ampersand is raw. Afterwards it is always <Code>0</Code><Name>A&amp;B</Name>. Now add a public getValue(int) to that entity. Today the invoke fails and entityToString returns "" for the whole list. Afterwards getValue is skipped and the same two elements are written.

Callers will notice only these things: element order inside an entity is now fixed alphabetically, special characters arrive escaped, and parameterised or bare get methods no longer wipe out or corrupt the output. The overall shape of tag, children and closing tag per entity is unchanged, and so is the per-entity tag lookup. The empty-string result on a real failure also stays. Nothing in init or parseConsole is touched. The file header comment and a short Javadoc on entityToString get a sentence each, so the ordering and escaping guarantees are written down where people look.

A test should pin down four things. First, an entity with two or three getters serialises its children in name order, and repeated calls give identical strings. Second, values containing &, < and > come out as &amp;, &lt; and &gt;. Third, an entity with an extra public get method taking a parameter still serialises its plain getters instead of returning "". Fourth, an entity class missing from the tag table, or a getter that throws, still produces "". It would also be worth asserting that a null getter result still gives an empty element, since that path is unchanged and easy to break.

BodyRequestLogonEM has its own entityToString. Whether it delegates to this one or builds text separately still has to be checked. The new helpers are private static, so they are not inherited, but if the override delegates to this one its output changes too.

@@ -1,11 +1,15 @@
 /*
  * Request-side message body. init builds a document from the raw bytes and picks the body class by
- * the document's type. entityToString writes each entity as XML through its getters.
+ * the document's type. entityToString writes each entity as XML through its getters, in getter name
+ * order and with the values escaped for element text.
  */
 package com.platform.perf.commons.event;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -13,6 +17,8 @@
 
 public class RequestBody extends MsgBody
 {
+	private static final String GETTER_PREFIX = "get";
+
 	public RequestBody() 
 	{
 		this.setAttributeEnv("EventManager_Request");
@@ -41,6 +47,10 @@
 		return rb;
 	}
 
+	/**
+	 * Writes every entity as <Tag> followed by one element per no-argument public getter, sorted by
+	 * getter name, then </Tag>. Returns an empty string when any entity cannot be written.
+	 */
 	public String entityToString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -56,37 +66,23 @@
 				sb.append('<');
 				sb.append(tag);
 				sb.append('>');
-				Method method[] = c.getDeclaredMethods();
+				Method method[] = getGetters(c);
 				for(int mn=0; mn<method.length; mn++) {
 					Method m = method[mn];
-					String mName = m.getName();
-					int md = m.getModifiers();
-					// Only methods declared on the entity's own class whose modifiers are exactly
-					// public and whose names start with get are written, each as
-					// <Name>value</Name> with the get prefix cut off. So getCode returning 0
-					// becomes <Code>0</Code>, and a null value gives an empty element. The order
-					// follows getDeclaredMethods, which fixes none.
-					if(md == Modifier.PUBLIC && md != Modifier.STATIC) {
-						if(mName.startsWith("get")) {
-							Object value = m.invoke(obj, args);
-							String tagValue = "";
-							if(value != null) {
-								tagValue = value.toString();
-							}
-							String mTag = mName.substring(3);
-							sb.append('<');
-							sb.append(mTag);
-							sb.append('>');
-							sb.append(tagValue);
-							sb.append("</");
-							sb.append(mTag);
-							sb.append('>');
-						}
+					// Each getter is written as <Name>value</Name> with the get prefix cut off. So
+					// getCode returning 0 becomes <Code>0</Code>, a null value gives an empty
+					// element, and &, < or > in a value are escaped so the element stays well
+					// formed.
+					Object value = m.invoke(obj, args);
+					String tagValue = "";
+					if(value != null) {
+						tagValue = value.toString();
 					}
+					appendElement(sb, m.getName().substring(GETTER_PREFIX.length()), tagValue);
 				}
 			} catch(Exception e) {
-				// Any failure, such as an entity class missing from the tag table, throws away all
-				// output, including entities already written.
+				// Any failure, such as an entity class missing from the tag table or a getter that
+				// throws, throws away all output, including entities already written.
 				return "";
 			}
 			sb.append("</");
@@ -95,6 +91,61 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the getters entityToString writes, sorted by name so the element order is the same on
+	 * every run. Only methods declared on the class itself whose modifiers are exactly public, whose
+	 * names are get followed by at least one character, and which take no arguments are kept.
+	 */
+	private static Method[] getGetters(Class c) {
+		Method declared[] = c.getDeclaredMethods();
+		ArrayList getters = new ArrayList();
+		for(int mn=0; mn<declared.length; mn++) {
+			Method m = declared[mn];
+			String mName = m.getName();
+			if(m.getModifiers() == Modifier.PUBLIC
+					&& mName.startsWith(GETTER_PREFIX)
+					&& mName.length() > GETTER_PREFIX.length()
+					&& m.getParameterTypes().length == 0) {
+				getters.add(m);
+			}
+		}
+		Method sorted[] = (Method[])getters.toArray(new Method[getters.size()]);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Method)a).getName().compareTo(((Method)b).getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Appends <tag>text</tag>, escaping &, < and > in the text.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String text) {
+		String s = String.valueOf(text);
+		sb.append('<');
+		sb.append(tag);
+		sb.append('>');
+		for(int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch == '&') {
+				sb.append("&amp;");
+			}
+			else if(ch == '<') {
+				sb.append("&lt;");
+			}
+			else if(ch == '>') {
+				sb.append("&gt;");
+			}
+			else {
+				sb.append(ch);
+			}
+		}
+		sb.append("</");
+		sb.append(tag);
+		sb.append('>');
 	}
 
 	/**
